PluginInterceptorInstaller puts another callback on the plugin host every time onEnd runs. If the same installer reaches the same host twice, that host holds two callbacks with the same pluginId, so one plugin's interception is likely to be applied twice. An installer should leave at most one callback on any given host, however often onEnd runs and whichever holder led to that host. Different hosts must each still get their own callback, a host taken from the plugin list must still be resolved through the holder each time, and the installer must not keep discarded hosts alive.

The end of onEnd is unconditional. Once it has a host, it casts it to PluginHost, builds a PluginCallback from this.pluginId and adds it to pluginHost.callbacks. Nothing asks whether this installer has been there before, and the class's only state is the pluginId. Installing is something that should be settled after the first time for a given host, but here it is repeated on every call.

Take an installer with pluginId 7 and a host whose callbacks start out empty. The first onEnd calls add with a PluginCallback carrying 7. A second onEnd that finds the same host calls add again with another new PluginCallback carrying 7. If callbacks is an ordinary list, which is probable, it now has two entries for one plugin, and whatever walks it will probably run both. With the new behaviour the second call recognises the host and returns before a callback is constructed, so add has been called once.

The rule has to be per host, not per installer. A plain boolean saying "already installed" would be shorter, but it breaks a case that works today: the same installer used with one holder that leads to host A and another that leads to host B. At present each host gets one callback with the id, and that must continue. So I keep a record of the hosts this installer has served and compare the current one against it. For A then B the outcome is the same as now, and only a return to A or B behaves differently.

I considered asking the host instead, by searching its callbacks for an entry with this pluginId. That would rest on what kind of collection callbacks is and on how a PluginCallback exposes its id, and all this method relies on today is that add works. It would also change what happens when two separate installers share an id: each adds its own callback now, and I have no reason to alter that. Keeping the record in the installer confines the change to repeated work by one instance.

Hosts are compared by reference. Two distinct host objects each need a callback even if they happen to be equal by some equals method, so a hash-based collection that uses equality is the wrong tool. The record also should not prolong a host's life, since an installer may well outlast the hosts it served. I therefore hold each one through a WeakReference, and the lookup drops entries whose referent is gone while it walks the list. The list should stay very short, so a linear walk is fine.

Where the check sits matters. For a host taken from the plugins, holder.resolveDependency(host) runs before the cast, and I leave that alone. Resolution belongs to the holder: a second holder that lists an already served host still needs to resolve it, even though no further callback is due. Checking after resolution also covers the possibility that resolving leads back into this same installer. In that case the inner call registers and records the host, and the outer call then sees it and stops.

The host is recorded only after add returns. If constructing the callback or adding it throws, the host stays unrecorded and a later onEnd tries again, as it would today. Recording first would turn one failure into a plugin that is silently missing from that host for good. The path that reports the missing plugin returns before any of this, so it neither registers nor records anything.

One consequence is visible to callers. If something empties a host's callbacks and then relies on a further onEnd to fill them again, the same installer will no longer do so, because it remembers the host and not the content of the collection. I think that use is unlikely, but it still has to be checked against the code that owns callbacks. I also add no locking: the present method adds to callbacks without any, and the new list follows the same assumption that an installer is driven from one thread at a time.

A test should run onEnd twice on one installer and one host and expect a single callback with the right id. It should do this once with the host among the dependencies and once with it only among the plugins, where resolveDependency is still expected on both calls. A second test should give one installer two different hosts and expect one callback on each. A third should use two installers with the same id on one host and expect two callbacks, which pins down that the limit applies per installer.

@@ -3,15 +3,22 @@
  * pluginId. It looks first among the holder's dependencies in the third list, then among the
  * plugins in the first list. A host found only among the plugins is first passed to
  * holder.resolveDependency. If neither list has one, an error naming both the host class and the
- * plugin list is reported and nothing is registered.
+ * plugin list is reported and nothing is registered. An installer registers at most one callback
+ * on any one host: when onEnd reaches a host that it has already served, the host is left as it
+ * is.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class PluginInterceptorInstaller extends SpanVisitor {
     public final int pluginId;
+
+    // The hosts that already carry this installer's callback. They are held weakly, so that an
+    // installer does not keep a discarded host alive.
+    private final ArrayList<WeakReference<PluginHost>> registeredHosts = new ArrayList<>();
 
     public PluginInterceptorInstaller(int n) {
         this.pluginId = n;
@@ -71,12 +78,39 @@
                 ErrorReporter.report("Requested plugin is not added: ", PluginHost.class.getName(), ", plugins: ", pluginList);
                 return;
             }
+            // Resolving belongs to the holder, so it is done even for a host that already carries
+            // the callback.
             holder.resolveDependency(host);
         }
         PluginHost pluginHost = (PluginHost) host;
 
-        // A new PluginCallback is created on each call and added to the host's callbacks.
+        // One PluginCallback is enough for each host, however often onEnd runs.
+        if (this.isRegisteredOn(pluginHost)) {
+            return;
+        }
         PluginCallback callback = new PluginCallback(this.pluginId);
         pluginHost.callbacks.add(callback);
+        // Recorded last, so that a registration that fails can be tried again.
+        this.registeredHosts.add(new WeakReference<PluginHost>(pluginHost));
+    }
+
+    /*
+     * Tells whether this installer has already put its callback on the given host. Hosts are
+     * compared by reference, because each host object has callbacks of its own. Entries whose host
+     * has been collected are dropped on the way.
+     */
+    private boolean isRegisteredOn(PluginHost host) {
+        boolean registered = false;
+        Iterator<WeakReference<PluginHost>> iterator = this.registeredHosts.iterator();
+        while (iterator.hasNext()) {
+            PluginHost known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            }
+            else if (known == host) {
+                registered = true;
+            }
+        }
+        return registered;
     }
 }
